The sticker grid test only checks the first sticker each category shows. A wrong order, a duplicate, or a missing resource further down the list would pass unnoticed. Every position in each category should be checked against the sticker numbered after it.

For each of the five types, the test reads the adapter's list through `getData()` and checks its size against `counts[type]`. It then compares only `shown.get(0)` with the `_s01` sticker, or the `_d01` one for type 3. The rest of the list is never looked at. An adapter that repeated the first sticker, skipped one, or mixed in another category's image would still pass, as long as the size matched. The `sticker` helper fails through `NoSuchFieldException` when a resource is missing, but it is only asked for the `01` and `02` names.

I want the first-item assertion to become a loop over every shown position. Position `i` should hold the sticker whose two-digit number is `i + 1`, with the same `_s` or `_d` choice the current line makes. The names in use, such as `k_d02`, show the two-digit zero padding. I build the number by prefixing "0" below ten rather than using `String.format`, so the name cannot depend on the default locale. I pass the resource name as the assertion message, so a failure says which sticker was wrong. Position 0 still gets the same check it gets today, so nothing is loosened. The header comment lists "the first sticker shown" among the checks, so I reword it to say every sticker is checked in order.

Two examples show the difference. For type 0, position 13, nothing is checked today. Under the new loop the value must equal `ic_stickers_k_s14`. For type 3, position 0, both versions expect `ic_stickers_y_d01`.

The largest count is 35, so every number fits in two digits. The loop runs only after the size check, so it never indexes past the list. The tap check on the second item and the empty-list check for type 5 stay as they are. This pins down the full order and the existence of every static sticker for the other four types, plus every dynamic one for type 3.

@@ -1,6 +1,6 @@
 /*
  * For each of five sticker categories, hosts a StickersFragment in a bare FragmentActivity. It
- * checks the grid's five columns, the item count, the first sticker shown, and that tapping the
+ * checks the grid's five columns, the item count, every sticker shown in order, and that tapping the
  * second item hands the listener that category's second dynamic sticker. A type of 5 must give an
  * empty list.
  */
@@ -62,8 +62,14 @@
             assertEquals(5, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
             List<Integer> shown = ((StickerAdapter) rv.getAdapter()).getData();
             assertEquals(counts[type], shown.size());
-            // Category 3 shows its dynamic stickers; the others show the static ones.
-            assertEquals(sticker(cats[type] + (type == 3 ? "_d01" : "_s01")), (int) shown.get(0));
+            // Category 3 shows its dynamic stickers; the others show the static ones. Every position
+            // must hold the sticker numbered after it, so a gap, a repeat or a missing resource fails.
+            String shownKind = type == 3 ? "_d" : "_s";
+            for (int i = 0; i < shown.size(); i++) {
+                int number = i + 1;
+                String name = cats[type] + shownKind + (number < 10 ? "0" : "") + number;
+                assertEquals(name, sticker(name), (int) shown.get(i));
+            }
             // Even where the static stickers are shown, the tap must deliver the dynamic one: for
             // type 0 the grid starts with ic_stickers_k_s01, yet tapping the second item gives
             // ic_stickers_k_d02.
